The account payload carries five pairs of counters: joy, me, task, red_packet and yaoyaole each have a *_new count and a matching *_new_threshold. Nothing in the bean says whether a count has reached its threshold, so every screen that shows a badge or popup has to repeat the comparison itself. Each one also has to decide on its own what an unset threshold of 0 means. The bean should answer this per counter, and also say whether any counter has reached its threshold, with one agreed rule so callers stay consistent.

Today DataBean is a pure holder. The comment above joy_new says so directly. The five counters and their thresholds are stored independently, nothing compares them, and any comparison is left to code that reads both. Each pair is reached only through its own getter and setter, for example getJoy_new and getJoy_new_threshold. A caller that wants to know whether the joy badge should light up has to fetch both and compare them.

The weakness is not that the comparison is hard. It is that the answer belongs to the data, yet it lives wherever the data is read. With five pairs and probably several screens, the rule gets written many times. Two details make that risky. First, is the threshold met at equality or only above it? Second, what does a threshold of 0 mean? Every int field defaults to 0, so an instance that was never filled, or a response that omits a threshold, has joy_new equal to 0 and joy_new_threshold equal to 0. A naive count >= threshold check says "reached" for that empty state, and every badge would fire.

I want one rule, stated once, in the class that owns the fields. A threshold of 0 or less counts as unset and never reports reached. A positive threshold is reached once the count is equal to or above it. I read "threshold" as the value at which something triggers, so equality counts. The unset rule matches how the popup flags already behave: the comments say a never-filled instance reports false for all of them. The new answers should agree with that, so an empty bean reports nothing anywhere.

The shape follows from the file. I put the comparison in one private static helper, reached(count, threshold), so the rule exists in exactly one place. Each pair gets a public method right after its threshold setter: reachedJoy_new_threshold, reachedMe_new_threshold, reachedRed_packet_new_threshold, reachedTask_new_threshold and reachedYaoyaole_new_threshold. Each one only passes its two fields to the helper. A sixth method, reachedAnyNew_threshold, ORs the five together for a caller that only needs to know whether anything is pending, such as a tab-level dot.

I keep the underscore style the accessors already use, so the names line up with the fields they read. I avoid get and is prefixes on purpose. The class comments stress that accessors are plain JavaBeans pairs, isShow_joy_popu with setShow_joy_popu and so on. A method called isJoy_newReached would look like a boolean property with no setter. Bean introspection, or a reflection-based JSON mapper that walks getters, could then pick it up as an extra property when the bean is written out. A reached prefix is not a bean accessor, so the set of properties stays exactly the fields it is today. A mapper that reads fields directly sees no difference either, because no field is added, removed or retyped.

I considered a single method taking a name string such as "joy". It would save lines, but it needs a switch over strings and a decision about unknown names, and a typo would fail silently. Five small named methods are checked by the compiler and read the same way as the getters beside them. I also considered storing a computed boolean per pair, but that would add fields. That changes what is serialized, and a stored flag would go stale when a setter later changes the count.

One compatibility point needs care. Neither class declares serialVersionUID, so the runtime derives one. The existing comment names fields as what shifts it, but the default computation also covers non-private methods, so adding public methods to DataBean changes DataBean's derived value. AccountInfo itself gains no members, so its own derived value stays put. Instances serialized into memory and read back by the same build are unaffected. The bean is probably handed between screens in memory rather than written to long-lived storage, but that still has to be checked before this ships. If it turns out to be persisted, the fix is to pin the old value, which is a separate step.

The edge cases follow from the helper's condition, threshold > 0 && count >= threshold. A threshold of 0 gives false whatever the count, so joy_new of 7 with joy_new_threshold of 0 reports false. A negative threshold also gives false. A negative count with a positive threshold gives false, because it is below the threshold. Exact equality gives true. Overflow cannot occur, since the helper only compares and never adds or subtracts. The any method short-circuits but has no side effects, so its order only affects speed.

Two examples. Take joy_new set to 5 and joy_new_threshold set to 3. Today the bean offers only the two getters, and the caller decides. With the change, reachedJoy_new_threshold returns true, because 3 is positive and 5 is at least 3, and reachedAnyNew_threshold returns true as well. Now take a freshly constructed DataBean with nothing set. Today a caller writing getJoy_new() >= getJoy_new_threshold() gets true from 0 >= 0. With the change, every reached method returns false, because each threshold is 0 and so treated as unset.

The comment above joy_new says nothing compares the pairs, and that becomes false. I rewrite it to say the setters still store the values independently, that the reached methods report whether a count has met its threshold, and that a threshold of 0 or less counts as unset. Each new method gets a short comment in the file's style, stating the rule where a reader of that pair will look. The helper's comment spells out the equality case.

Nothing else changes. Every getter and setter returns and stores exactly what it did, the class-level statement that values read back as set still holds, and no existing caller has to change. A test should cover a fresh instance with all six methods false, and equality at a positive threshold being true. It should check one below the threshold is false, and a positive count against a zero or negative threshold is false. It should show reachedAnyNew_threshold turning true when only yaoyaole, the last pair, crosses its threshold. A round trip through the bean's getters and setters should confirm that no stored value changes because of the new methods.

@@ -71,8 +71,9 @@
         private String joy_hint;
         /**
          * joy, me, task, red_packet and yaoyaole each have a *_new count and a *_new_threshold.
-         * The two are stored independently and nothing here compares them, so any comparison is
-         * left to code that reads both.
+         * The two are stored independently and the setters do not compare them; the reached*
+         * methods below report whether a count has met its threshold, treating a threshold of 0
+         * or less as unset so that an instance that was never filled reports false.
          */
         private int joy_new;
         private int joy_new_threshold;
@@ -166,6 +167,14 @@
             this.joy_new_threshold = joy_new_threshold;
         }
 
+        /**
+         * True when joy_new has reached a positive joy_new_threshold; a threshold of 0 or less
+         * counts as unset and gives false.
+         */
+        public boolean reachedJoy_new_threshold() {
+            return reached(joy_new, joy_new_threshold);
+        }
+
         public int getMax_coin() {
             return max_coin;
         }
@@ -198,6 +207,14 @@
             this.me_new_threshold = me_new_threshold;
         }
 
+        /**
+         * True when me_new has reached a positive me_new_threshold; a threshold of 0 or less
+         * counts as unset and gives false.
+         */
+        public boolean reachedMe_new_threshold() {
+            return reached(me_new, me_new_threshold);
+        }
+
         public int getNew_space() {
             return new_space;
         }
@@ -230,6 +247,14 @@
             this.red_packet_new_threshold = red_packet_new_threshold;
         }
 
+        /**
+         * True when red_packet_new has reached a positive red_packet_new_threshold; a threshold
+         * of 0 or less counts as unset and gives false.
+         */
+        public boolean reachedRed_packet_new_threshold() {
+            return reached(red_packet_new, red_packet_new_threshold);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -262,6 +287,14 @@
             this.task_new_threshold = task_new_threshold;
         }
 
+        /**
+         * True when task_new has reached a positive task_new_threshold; a threshold of 0 or less
+         * counts as unset and gives false.
+         */
+        public boolean reachedTask_new_threshold() {
+            return reached(task_new, task_new_threshold);
+        }
+
         public String getTixina_icon() {
             return tixina_icon;
         }
@@ -287,6 +320,31 @@
         }
 
         /**
+         * True when yaoyaole_new has reached a positive yaoyaole_new_threshold; a threshold of 0
+         * or less counts as unset and gives false.
+         */
+        public boolean reachedYaoyaole_new_threshold() {
+            return reached(yaoyaole_new, yaoyaole_new_threshold);
+        }
+
+        /**
+         * True when at least one of the five *_new counters has reached its threshold.
+         */
+        public boolean reachedAnyNew_threshold() {
+            return reachedJoy_new_threshold() || reachedMe_new_threshold()
+                    || reachedRed_packet_new_threshold() || reachedTask_new_threshold()
+                    || reachedYaoyaole_new_threshold();
+        }
+
+        /**
+         * Shared rule for the *_new counters: a threshold above 0 is reached once the count is
+         * equal to or above it; a threshold of 0 or less is treated as unset.
+         */
+        private static boolean reached(int count, int threshold) {
+            return threshold > 0 && count >= threshold;
+        }
+
+        /**
          * Boolean properties use the JavaBeans is prefix, so the reader is isShow_joy_popu while
          * the writer is setShow_joy_popu.
          */
